The dexpo menu offers a different set of sub items in English, but the choice is made once, when the home view model is built. After a language switch that the view model survives, the old language's items stay under that entry. Once the new language is saved, the entry should offer the matching items, without collapsing or reordering the menu. Saving an unchanged language should leave the menu alone.

The dexpo entry gets its sub items inside fillUpMainMenuItems, where dexpoSubMenuList is evaluated a single time. The property has a getter that builds its lists on each access, so it could follow the locale, but the entry keeps whichever list it was handed first. The comment above that entry says as much: the locale choice is fixed for the life of the view model. A view model normally outlives the activity recreation that a language switch triggers, so the wrong set can stay on offer until the home screen is left for good.

The class already has a moment where it learns about a new language. languageChanged compares the stored language with the one Utils reports, and saveLanguageToPref stores the current one. Refreshing the entry during that save ties the menu to the same event and asks nothing new of callers. Calling fillUpMainMenuItems again is no alternative, because it adds entries to mainMenuItems and would leave duplicates. Swapping in a new entry object is also worse: the row binding passes its item to flipExpanded, so a row still holding the old object would no longer match the list. I therefore keep a reference to the one dexpo entry and replace only its subMenuItems. Its isExpanded flag and its position are untouched.

Two orderings matter. The comparison has to happen before setLanguage, since afterwards the stored and current languages agree and the check would always say nothing changed. The reference also needs care during construction: it is assigned from fillUpMainMenuItems, which runs while the object is still being initialised, and a null initializer placed after that call would wipe it. A lateinit property has no initializer, so its place in the class cannot cause that.

Take a view model built under Hungarian with "hu" stored, after which the device switches to English. Today saveLanguageToPref stores "en" and does nothing else, so the dexpo entry still holds the default items. With the change, languageChanged is true before the save, "en" is stored, the entry receives the English list, and notifyChange tells bound views to read again. If "en" is stored and the language is still English, the save writes "en" as it does now, and neither the list nor the observers are touched. On a first start with no matching stored language the list is rebuilt with equal contents, which is harmless.

The getter probably relies on the default locale while the comparison relies on Utils.getLanguageCode, so it is worth checking that both have moved to the new language by the time the save is called. A test should build the view model under one locale, switch, save, and check that the same entry object now holds the other set with its isExpanded value intact. A second case should save with the language unchanged and check that the subMenuItems instance is the same one as before.

@@ -207,6 +207,12 @@
             SlideUpMenuItem(R.color.strongPurple, R.string.public_transport_timetables, R.drawable.ic_public_transport, R.id.menu_public_transport_timetables)
     )
 
+    /**
+     * The main entry whose sub menu depends on the locale, kept so saveLanguageToPref can refresh
+     * it. Assigned in fillUpMainMenuItems; an initializer here could overwrite that value.
+     */
+    private lateinit var dexpoMenuItem: SlideUpMenuItem
+
     // The English locale gets a different set of sub menu items
     private val dexpoSubMenuList: ArrayList<SlideUpMenuItem>
         get() {
@@ -296,14 +302,15 @@
             subMenuItems = beyondEducationSubMenuList
         })
 
-        // dexpoSubMenuList is evaluated here, which fixes the locale choice for the life of this
-        // view model.
-        mainMenuItems.add(SlideUpMenuItem(3, R.string.menu_dexpo, R.drawable.ic_calendar_check).apply {
+        // dexpoSubMenuList is evaluated here for the current locale; saveLanguageToPref evaluates
+        // it again when the language has changed.
+        dexpoMenuItem = SlideUpMenuItem(3, R.string.menu_dexpo, R.drawable.ic_calendar_check).apply {
             backgroundDrawable = R.drawable.top_rounded_corners_pink
             backgroundColor = R.color.dexpo_pink
             isExpanded = false
             subMenuItems = dexpoSubMenuList
-        })
+        }
+        mainMenuItems.add(dexpoMenuItem)
 
         mainMenuItems.add(SlideUpMenuItem(4, R.string.menu_sport, R.drawable.ic_sport_menu_icon).apply {
             backgroundDrawable = R.drawable.top_rounded_corners_sport
@@ -451,8 +458,18 @@
     fun languageChanged() =
             appPreferences.getLanguage() != Utils.getLanguageCode(context)
 
+    /**
+     * Stores the current language. When it differs from the stored one, the dexpo entry also gets
+     * the sub menu of the new language; its expanded state and position stay as they are.
+     */
     fun saveLanguageToPref() {
+        // Checked before saving, because afterwards the two languages always match
+        val refreshNeeded = languageChanged()
         appPreferences.setLanguage(Utils.getLanguageCode(context))
+        if (refreshNeeded) {
+            dexpoMenuItem.subMenuItems = dexpoSubMenuList
+            notifyChange()
+        }
     }
 
     /**
